The two GET methods in HttpRequester, executeRequest and executeRawRequest, each carry their own full copy of the code that reads the response bytes as UTF-8 and of the code that hands the body to the callback with a null turned into an empty string. Only decoding the body is meant to set the success paths apart, yet that is hard to see, and a fix to one copy can easily miss the other. Please have each rule stated once and used by both methods. Callers must notice no difference in results, signatures or behaviour.

Both executeRequest and executeRawRequest build a StringRequest as an anonymous subclass that overrides parseNetworkResponse. The two overrides are the same statement for statement: they build a String from response.data with "UTF-8", return Response.success with the parsed cache headers, and return null if anything throws. The only thing that differs is the comment. The first copy explains why the header charset is ignored, while the second has the same override and no explanation, so someone reading only the raw method has to guess whether the choice is deliberate.

The success listeners repeat each other in a similar way. Each has an onResponse that does nothing but call a second method, handleResponse, declared on the same anonymous listener. That extra method gives no reuse, because an anonymous class cannot be shared between the two call sites. Inside it, both check the callback for null and pass on either the body or an empty string. The one real difference is that executeRequest first sends the response through WeatherUtils.decodeCompressed.

The cost is mostly in maintenance. The charset rule and the rule that a body is never delivered as null are decisions about how this class behaves, and each is written down twice. If someone adjusts the parsing in executeRequest, nothing reminds them that executeRawRequest needs the same adjustment, and the two entry points could then read the same bytes differently. The duplication also buries the single decodeCompressed call that actually distinguishes the success paths.

For the parsing I want a named subclass of StringRequest, nested privately in HttpRequester. The override has to live on a request object, since Volley calls parseNetworkResponse on the request itself, so a subclass is the natural home for it. I call it Utf8StringRequest, because the charset is what sets it apart from the stock class. Its constructor passes Request.Method.GET to the superclass, as both methods use that verb, which leaves the call sites supplying only the URL and the two listeners.

The nested class is static. It needs nothing from the enclosing requester, and parsing depends only on the NetworkResponse it is given. The explanation about ignoring the header charset moves onto the class, where it covers both kinds of request. The SuppressWarnings annotation moves along with the override, since the charset is still given by name. I keep the broad catch and its null return exactly as they are; whether null is the best answer to a parsing failure is a separate question, and changing it here would alter behaviour.

For the delivery I add a small private static method, deliverBody, taking the body and the callback. It holds the callback check and the replacement of null by an empty string. executeRequest passes it WeatherUtils.decodeCompressed(response), and executeRawRequest passes it response directly. Each onResponse then does its work in one line, and the difference between the two success paths can be read straight off those two calls. The handleResponse methods have no further purpose, so they go.

I considered going further and routing both public methods through one private method with a boolean that says whether to decode. It would be shorter, but it would have to settle everything around the request as well: error handling, cancellation and the checks before queueing. Those parts are not guaranteed to match between the methods, and a flag would either hide a difference or quietly erase it. Sharing only the parts that are identical gives most of the benefit without touching any of that.

For the same reason the failure listeners stay in place, each still passing the VolleyError to the callback through onResult. In the raw method the setShouldCache(false) call and the check on BaseApplication.getInstance() remain directly after the request is built. I keep the local variable strReq declared as StringRequest, so the call to addToRequestQueue receives the same static type as today and no overload question can arise there.

One detail of ordering needs care. Today executeRequest calls decodeCompressed before it looks at the callback, so decoding runs even when the callback is null. In the new form decodeCompressed is evaluated as an argument to deliverBody, before the callback check inside that method, so the order is preserved. If decoding throws, the exception still leaves onResponse before the callback is touched. The result of decoding is also still used once, with no second call.

A concrete case for the parsing: suppose the body is the two bytes C3 A9 and the headers name ISO-8859-1. Under the present override both methods produce the single character é, whereas stock StringRequest parsing would follow the header and give two characters. With Utf8StringRequest both methods still produce é at the parsing step, and the raw method hands exactly that to its callback. If response.data were null, the String constructor would throw, and parseNetworkResponse would return null both before and after.

For the delivery, take a response for which decodeCompressed gives null. At present result is null and the callback receives an empty string; afterwards body is null inside deliverBody and the callback receives the same empty string. For a raw body of {"a":1} the callback gets that text unchanged either way. A null callback leads to no call in any of these cases. Callers such as the location and weather loaders use the existing four-argument methods, and since neither signature changes, they compile and behave as they do now.

Tests should pin the behaviour that is now shared. The useful ones check that non-ASCII UTF-8 bytes survive a contradictory charset header through both methods, that a null from decoding arrives as an empty string, and that the raw method delivers its text without decoding it. A success with a null callback should complete quietly. Capturing the request as it is queued would probably need a stand-in for the application instance, which has to be checked against the project's test setup. I also want to confirm that no import goes stale: Request, NetworkResponse and HttpHeaderParser are all still used by the nested class.

@@ -22,25 +22,39 @@
 public class HttpRequester {
 
     /**
+     * GET request whose body bytes are always decoded as UTF-8 rather than with the charset named
+     * in the response headers, which is what the stock StringRequest parsing would use.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        Utf8StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @SuppressWarnings("CharsetObjectCanBeUsed")
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String parsed = new String(response.data, "UTF-8");
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Callers get one onResult call: a String ("" if decoding gives null) or a VolleyError, so
      * they must tell the two apart with instanceof before using the result.
      */
     public void executeRequest(final String requestUrl, String tag, boolean cancelAllPending, final ResponseCallback callback) {
         DebugLog.logn("URL: " + requestUrl);
-        StringRequest strReq = new StringRequest(Request.Method.GET, requestUrl,
+        StringRequest strReq = new Utf8StringRequest(requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response) {
-                        // A null from decodeCompressed is replaced by "" below, so the success
-                        // path never hands the callback a null String.
-                        String result = WeatherUtils.decodeCompressed(response);
-                        if (callback != null) {
-                            callback.onResult(result == null ? "" : result);
-                        }
+                        deliverBody(WeatherUtils.decodeCompressed(response), callback);
                     }
                 }, new Response.ErrorListener() {
 
@@ -51,22 +65,7 @@
                     callback.onResult(error);
                 }
             }
-        }) {
-            // The body bytes are always decoded as UTF-8 rather than with the charset named in the
-            // response headers, which is what the stock StringRequest parsing would use.
-            @SuppressWarnings("CharsetObjectCanBeUsed")
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                }
-                catch (Exception e) {
-                    return null;
-                }
-            }
-        };
+        });
 
         // With caching off, every call goes to the network and a repeated URL never returns an
         // earlier stored body.
@@ -86,17 +85,11 @@
      */
     public void executeRawRequest(final String requestUrl, String tag, boolean cancelAllPending, final ResponseCallback callback) {
         DebugLog.logn("URL: " + requestUrl);
-        StringRequest strReq = new StringRequest(Request.Method.GET, requestUrl,
+        StringRequest strReq = new Utf8StringRequest(requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response) {
-                        if (callback != null) {
-                            callback.onResult(response == null ? "" : response);
-                        }
+                        deliverBody(response, callback);
                     }
                 }, new Response.ErrorListener() {
 
@@ -106,20 +99,7 @@
                     callback.onResult(error);
                 }
             }
-        }) {
-            @SuppressWarnings("CharsetObjectCanBeUsed")
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                }
-                catch (Exception e) {
-                    return null;
-                }
-            }
-        };
+        });
 
         strReq.setShouldCache(false);
         if (BaseApplication.getInstance() != null) {
@@ -128,4 +108,12 @@
             BaseApplication.getInstance().addToRequestQueue(strReq, tag);
         }
     }
+
+    // A null body is replaced by "" here, so the success path never hands the callback a null
+    // String.
+    private static void deliverBody(String body, ResponseCallback callback) {
+        if (callback != null) {
+            callback.onResult(body == null ? "" : body);
+        }
+    }
 }
